The blacklist list adapter fixes its view mode when it is built, so showing or hiding the delete buttons means building a new adapter and losing the list state. The mode should be switchable on the existing adapter, and the visible rows should refresh to match.

Today `type` is assigned only in the constructor. `setFollowButton` reads it on every bind: with `type == 1` it sets the delete button to GONE, otherwise to VISIBLE. Nothing outside the constructor can change it. The blacklist activity creates the adapter with its `viewMode` and probably builds a fresh one whenever that mode flips. That throws away the adapter and reloads every avatar, just to show or hide one button per row.

I will add a public setter for the mode that stores the value and calls `notifyDataSetChanged()`, plus a matching getter so the activity can read the mode back. Rebinding through the normal `getView` path is the natural way to refresh. It already calls `setFollowButton` for each row, so nothing has to walk the list views by hand. If the new value equals the current one, the setter returns early and skips a needless refresh. The constructor keeps its signature and behaviour, so the existing `new FollowActionHost(BlackUserActivity.this, users, viewMode)` calls still work unchanged.

Once rows can be rebound for a mode change, `setFollowButton` should act on the `TextView` it is handed rather than on `holder.followButton`. Today the two are the same object, because `getView` passes `holder.followButton` right after setting `holder`, so existing behaviour stays the same. Using the argument removes the hidden dependency on the last-bound holder. The comment on the `holder` field describes that dependency, so I trim it to say only what the field holds. I also document on `type` what its values mean.

Example: an adapter built with type 1 shows no delete buttons. Under the present code, setting the mode to 0 is impossible without a new adapter. Under the new code, `setType(0)` stores 0, triggers a rebind, and each row's button becomes VISIBLE with the same delete drawable. Calling `setType(1)` while already at 1 does nothing. A test should pin down that each mode switch gives the right visibility on every row, and that a same-value call does not notify observers.

@@ -29,14 +29,16 @@
 	Context context;
 	ArrayList items;
 	/**
-	 * Holds whichever row holder getView bound last. setFollowButton reads this field rather than
-	 * its own argument, so it only works right when called from getView after the field is set.
+	 * Holds whichever row holder getView bound last.
 	 */
 	FollowHolder holder;
 
 	private int itemWidth;
 	private int avatarSize;
 
+	/**
+	 * View mode: 1 hides the delete button on every row, any other value shows it.
+	 */
 	private int type;
 
 	public FollowActionHost(Context context, ArrayList items, int type) {
@@ -45,6 +47,21 @@
 		this.type = type;
 
 		calculateSizes();
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Switches the view mode and rebinds the rows so the delete button follows it.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -64,9 +81,9 @@
 		textView.setBackgroundResource(R.drawable.shanchu_blackuser_icon);
 
 		if (type == 1) {
-			holder.followButton.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
 		} else {
-			holder.followButton.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.VISIBLE);
 		}
 	}
 
